AssetsSortingItemView repeats itself where it should state a rule once. The view lookup in init nests one null check inside another and tracks the missing ID in a mutable variable. The visible-or-gone logic is written out separately for the divider and the icon, the cast of the sort icon is repeated at each use, and setState has two nearly identical calls. Please simplify this so that each rule lives in one place and a new child view is easy to add. Behaviour, public members and the missing-view exception must stay exactly as they are.

The init block finds three children by ID and builds AssetsSortingItemBinding from them. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. The failure path sits below all of that and depends on missingId, which is reassigned before every lookup after the first. To know which view the exception names, I have to follow that variable through the nesting, and a fourth child would need another level and another reassignment.

The same kind of repetition appears in the properties. dividerVisibility and sortIconVisibility both compare visibility with View.VISIBLE in the getter and choose between View.VISIBLE and View.GONE in the setter. The reason for choosing GONE is explained only beside the divider, although the icon follows the same rule. The expression binding.sortItemIcon as ImageView occurs three times: in both icon accessors and in setAscendingSort. In setState, both branches call setTextAppearance on the same title and differ only in the style resource.

For the lookup, I want a private generic function, requireChild, that takes an ID and either returns the child or throws. The ID in the message is then simply the argument, so no mutable tracking is needed. The init block becomes three flat statements followed by the constructor call. The order still matters, because the exception must name the first missing view, and sequential statements keep the order divider, icon, title. A short comment there is worth keeping, because someone could otherwise reorder the lines without noticing the effect.

I considered keeping the run block and using early exits inside it, but each view would still need its own null check and its own throw. I also considered collecting the IDs in a list and looping over them, but that loses the individual types View, ImageView and TextView that the code casts to today. A generic function keeps those types at the point of use. I assign each result to a local with a declared type, so a child of the wrong class still fails with a ClassCastException during construction and not at some later use.

Take a layout where sort_item_icon is missing but the other two views exist. Today the divider is found, missingId becomes R.id.sort_item_icon, the icon lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. With requireChild, the divider call returns, and the icon call throws the same exception type with the same text, before the title is looked up. If both the divider and the title are missing, both forms name the divider.

For visibility, a file-private extension property on View can hold the shared rule. I place it outside the class on purpose. AssetsSortingItemView is itself a View, so an extension declared inside it would have two receivers that both offer visibility, and a reader would have to work out which one is meant. Importing a ready-made extension from another AndroidX artifact is possible, but I would rather not rely on a dependency this class does not already use for a rule this small. The comment about GONE moves to the extension, where it covers both views.

The getter must keep its exact meaning: only View.VISIBLE counts as true. If someone sets the divider to INVISIBLE directly through the public binding, dividerVisibility returns false today, and it still returns false through the extension. Setting dividerVisibility to false gives View.GONE in both forms, and setting it to true gives View.VISIBLE.

The icon cast moves into a private computed property, sortIcon, next to binding. It has to be a getter and not a stored value, because binding is only assigned later, in init, and an initializer at that position would run too early. I keep the cast itself, since the existing code casts at every use and the declared type of the binding field is probably wider than ImageView. That type would have to be checked before the cast could be dropped.

In setState I choose the style first and call setTextAppearance once. For true, the title gets TextAppearance_DS_Body1, and for false it gets TextAppearance_DS_Body1_Secondary, as now. The icon visibility and isClickable assignments before it do not change. The public surface also stays as it is: SortingItemsBinding holds this view as a field and AssetsSortingItemCell casts to it, and neither needs to know about the private helpers.

A test should pin down what a reader could doubt after this simplification. Inflating the view should succeed and give a binding whose root is the view itself. Both visibility properties should be read back after setting true and false, with View.GONE checked on the underlying child, and an INVISIBLE child should read as false. setState should be called with false and then true, checking clickability and icon visibility each time. The missing-view message is harder to reach, because it needs a replaced layout resource, so I would cover it only if the test setup makes that cheap.

@@ -24,6 +24,10 @@
 
     val binding: AssetsSortingItemBinding
 
+    // A getter, because binding is only assigned later, in init.
+    private val sortIcon: ImageView
+        get() = binding.sortItemIcon as ImageView
+
     var title: String
         get() {
             return binding.sortItemTitle.text.toString()
@@ -37,25 +41,12 @@
         // view, which is why the binding uses this as its root.
         LayoutInflater.from(context).inflate(R.layout.assets_sorting_item, this)
 
-        binding = run {
-            // missingId moves forward as each view is found, so the exception names the first
-            // missing one, checked in the order divider, icon, title.
-            var missingId = R.id.sort_item_divider
-            val divider: View? = ViewBindings.findChildViewById(this, R.id.sort_item_divider)
-            if (divider != null) {
-                missingId = R.id.sort_item_icon
-                val sortIcon = ViewBindings.findChildViewById(this, R.id.sort_item_icon) as ImageView?
-                if (sortIcon != null) {
-                    missingId = R.id.sort_item_title
-                    val title = ViewBindings.findChildViewById(this, R.id.sort_item_title) as TextView?
-                    if (title != null) {
-                        return@run AssetsSortingItemBinding(this, divider, sortIcon, title)
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // The order matters: the exception names the first missing view, checked in the order
+        // divider, icon, title.
+        val dividerView: View = requireChild(R.id.sort_item_divider)
+        val iconView: ImageView = requireChild(R.id.sort_item_icon)
+        val titleView: TextView = requireChild(R.id.sort_item_title)
+        binding = AssetsSortingItemBinding(this, dividerView, iconView, titleView)
         // The theme's selectableItemBackground gives tap feedback, and the row starts clickable.
         binding.root.background = ThemeAttrs.resolveDrawable(R.attr.selectableItemBackground, context)
         isClickable = true
@@ -63,22 +54,21 @@
 
 
     var dividerVisibility: Boolean
-        get() = binding.sortItemDivider.visibility == View.VISIBLE
+        get() = binding.sortItemDivider.isVisible
         set(value) {
-            // GONE rather than INVISIBLE, so a hidden divider takes no layout space.
-            binding.sortItemDivider.visibility = if (value) View.VISIBLE else View.GONE
+            binding.sortItemDivider.isVisible = value
         }
 
     var sortIconVisibility: Boolean
-        get() = (binding.sortItemIcon as ImageView).visibility == View.VISIBLE
+        get() = sortIcon.isVisible
         set(value) {
-            (binding.sortItemIcon as ImageView).visibility = if (value) View.VISIBLE else View.GONE
+            sortIcon.isVisible = value
         }
 
     fun setAscendingSort(value: Boolean) {
         // true shows the up arrow and false the down arrow.
         val iconId = if (value) R.drawable.ic_24_sort_up else R.drawable.ic_24_sort_down
-        (binding.sortItemIcon as ImageView).setImageResource(iconId)
+        sortIcon.setImageResource(iconId)
     }
 
     /**
@@ -95,10 +85,28 @@
     fun setState(isSortingView: Boolean) {
         sortIconVisibility = isSortingView
         isClickable = isSortingView
-        if (isSortingView) {
-            binding.sortItemTitle.setTextAppearance(R.style.TextAppearance_DS_Body1)
+        val titleAppearance = if (isSortingView) {
+            R.style.TextAppearance_DS_Body1
         } else {
-            binding.sortItemTitle.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
+            R.style.TextAppearance_DS_Body1_Secondary
         }
+        binding.sortItemTitle.setTextAppearance(titleAppearance)
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(this, id)
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
     }
 }
+
+// GONE rather than INVISIBLE, so a hidden view takes no layout space.
+private var View.isVisible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
